The commission screen always opens on the first-level invite tab. A user who taps through from a second-level invite entry has to switch tabs by hand. Callers have no way to say which tab should come up first.

It should be possible to open the screen directly on either tab. A missing or out-of-range choice should fall back to the first tab, so existing entry points behave exactly as they do now.

The screen should also keep an accurate record of which tab is showing. The current-tab field exists but is never updated.

Today `initData` builds one `CommissionFragment` per entry in `titles` and hands the list to `MyFragmentPagerAdapter`. It then links the `TabLayout` to the `ViewPager` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts on index 0 every time, which is the "一级邀请" tab.

There is also an `int currentTab` field, and an `OnTabSelectedListener` whose three callbacks are all empty. The field is never written. Any code in the activity that wanted to know which tab is up would always read 0.

What is missing is a way for whoever starts the activity to pick the starting tab. The natural channel on Android is an Intent extra. So I will add a public key constant, plus two constants for the two tab indices, so callers do not have to hard-code 0 and 1.

I will also add a static `start(Context, int)` helper that builds the Intent, sets the extra and starts the activity. That is the usual pattern for a screen that takes arguments, and it keeps the key in one place. Callers that start the activity with a plain Intent today keep working. With no extra present, the fallback is the first tab, which is what they get now.

For a non-Activity context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag when the context is not an `Activity`. This needs imports for `Activity`, `Context` and `Intent`.

Reading the tab goes into a small private method, `resolveInitialTab`. It takes the extra with `TAB_FIRST_LEVEL` as the default and range-checks it against `titles.length`. Anything below 0 or at or beyond that length maps back to `TAB_FIRST_LEVEL`. That is the same array that decides how many fragments exist, so the bound cannot drift from the real tab count. A null Intent also yields the first tab.

I considered clamping high values to the last tab instead. I think falling back to the default is less surprising: a caller that passes garbage gets the same screen as a caller that passes nothing.

In `initData`, the chosen index is stored in `currentTab`. The pager is then moved there with `setCurrentItem(currentTab, false)`, right after `setupWithViewPager`. I pass `false` for smooth scroll so the screen opens on the target page instead of animating past the first one. Calling it after `setupWithViewPager` means the TabLayout's own page listener is already attached, so the tab strip highlights the same tab as the page.

The existing listener is added after that call, so the initial selection is recorded by the direct assignment rather than through the callback. After that, `onTabSelected` sets `currentTab` from `tab.getPosition()`. Because `setupWithViewPager` wires tabs and pages both ways, as the existing comment says, a swipe selects the matching tab too. So the field follows taps and swipes alike.

`onTabReselected` stays empty. Reselecting does not change the index.

Two examples. Started with `EXTRA_TAB` set to 1, the current code ignores the extra and shows the first-level tab with `currentTab` at 0. The new code shows the "二级邀请" page with its tab highlighted, and `currentTab` is 1.

Started with `EXTRA_TAB` set to 5, the range check sees 5 ≥ 2. The screen opens on tab 0 with `currentTab` 0, identical to today's behaviour.

One edge case is recreation, for example on rotation. `initData` will probably run again and select the tab from the Intent. The ViewPager most likely restores its own saved page afterwards, and its page listener then selects the matching tab, which updates `currentTab` through the callback. So the page the user had open should win. This ordering depends on when `BaseActivity` calls `initData` relative to view-state restoration, so it still has to be checked on a device.

The back arrow handling, the title text, the presenter and the layout id are all untouched. The generated view binding and the click listener that calls `onViewClicked` keep compiling and behaving as before.

I also update the comment on `currentTab` so it says how the field is now kept in step.

A test should pin down four cases:
- No extra opens page 0.
- `TAB_SECOND_LEVEL` opens page 1.
- Negative or too-large values open page 0.
- After a simulated swipe to page 1, `currentTab` reads 1.

A further check that `start` called from an application context adds the new-task flag would cover the helper.

@@ -5,6 +5,9 @@
  */
 package com.lorsario.melveto.ui.main.mine.invite;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,20 @@
 
 public class InviteCommissionActivity extends BaseActivity<InviteCommissionPresenter> implements InviteCommissionView {
 
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+     * open the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Index of the first-level invite tab.
+     */
+    public static final int TAB_FIRST_LEVEL = 0;
+    /**
+     * Index of the second-level invite tab.
+     */
+    public static final int TAB_SECOND_LEVEL = 1;
+
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.tv_title)
@@ -48,6 +65,10 @@
     private List<Fragment> mFragments;
     private int[] inviteIds;
 
+    /**
+     * Index of the tab now shown. Set from the intent on start and kept in step with the pager by
+     * the tab listener.
+     */
     int currentTab;
 
     @Override
@@ -63,9 +84,13 @@
         // Links tabs and pages both ways: selecting a tab moves the pager, and swiping selects the
         // matching tab.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; the tab strip follows the pager.
+        currentTab = resolveInitialTab();
+        viewPager.setCurrentItem(currentTab, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                currentTab = tab.getPosition();
             }
 
             @Override
@@ -98,4 +123,32 @@
         // A back-arrow tap ends this activity.
         finish();
     }
+
+    /**
+     * Opens the commission screen on the given tab, e.g. {@link #TAB_SECOND_LEVEL}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, InviteCommissionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to the first tab when it is missing
+     * or outside the range of titles.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_FIRST_LEVEL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_FIRST_LEVEL);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_FIRST_LEVEL;
+        }
+        return tab;
+    }
 }
